In controlled mode, showing the same dialog a second time misbehaves. A call while it is already up restarts the three-minute countdown. A show after hide() leaves the old timer running next to a new one. A show after the countdown ends keeps the finished label and message. Each real show should start one clean countdown.

Today show() calls super.show() and then, in controlled mode, always calls startCountDown(). That method disables android.R.id.button2, builds a new CountDownTimer, stores it in mCountDownTimer and starts it. Nothing checks whether the dialog was already on screen or whether an earlier timer is still alive. The dismiss listener cancels the timer, but hide() does not dismiss. So hide() followed by show() overwrites mCountDownTimer while the first timer keeps running, and two timers then rewrite the message. If show() is called while the dialog is visible, super.show() does little, but the countdown still jumps back to three minutes.

There is a third problem once onFinish has run. showCountOver() has set the button text to secret_app_cancel_app and the message to secret_app_count_down_over. A later show disables the button again but leaves that text. For a moment, until the first tick, the dialog says the wait is over while the button is disabled and labelled "cancel app".

I take isShowing() before super.show() and only start a countdown when the dialog was not already visible. That keeps a repeated show from resetting the wait. Inside startCountDown I cancel any existing mCountDownTimer first. I also restore the starting state there: the button label goes back to secret_app_wait and the message to updateCountDownText(COUNT_DOWN_TIME). I could rely on the dismiss listener alone, but it does not cover hide(). Rebuilding the dialog is the callers' choice, not this class's.

Take the case where the countdown has finished and the dialog is dismissed and shown again. Today the button is disabled but still shows the cancel-app label, and the message reads the count-down-over text. With the change, the button shows the wait label and the message shows 3 minutes and 0 seconds, which is 180000 ms. A second show() while visible no longer resets the remaining time, so a dialog at 120000 ms keeps counting from there. Provider mode is untouched. A test should show twice in a row and check that only one timer ticks. It should also finish the countdown, dismiss, show again, and check the label and message.

@@ -78,10 +78,11 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // The countdown starts after super.show() because the button it disables is created while
-        // the dialog is being shown.
-        if (mIsControlledLaunch) {
+        // the dialog is being shown. A show on an already visible dialog keeps the running countdown.
+        if (mIsControlledLaunch && !wasShowing) {
             startCountDown();
         }
     }
@@ -89,7 +90,15 @@
     private void startCountDown() {
         // android.R.id.button2 is the AlertDialog's negative button; it stays disabled until
         // onFinish runs.
-        findViewById(android.R.id.button2).setEnabled(false);
+        Button button = (Button) findViewById(android.R.id.button2);
+        button.setEnabled(false);
+        // Restores the starting label and message in case an earlier countdown already finished.
+        button.setText(R.string.secret_app_wait);
+        updateCountDownText(COUNT_DOWN_TIME);
+        // A timer left running, for example after hide(), must not tick alongside the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks every 1000 ms and passes the milliseconds left to updateCountDownText.
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
             @Override
